A notice page requested while no view is attached is silently lost, so the screen stays unfilled unless the caller asks again. Keep the most recent such request and send it once a view is attached. Requests made with a view attached should behave as now.

getNoticeList only reaches mModel.getMsgList when mView is set. Otherwise it does nothing, and the caller gets no hint that the page was never asked for. The model itself is created in attachView, so before the first attach there is nothing to forward to. The header comment puts the burden on callers by saying attachView must run first. The same loss happens between a detachView and a later attachView.

I want the presenter to remember the campus id, page and page size of a request it cannot send, and to send it at the end of attachView, after the view is stored and the model exists. Creating the model earlier and sending at once would not help: every callback checks for a view, so an answer arriving before the attach would be dropped anyway. I keep only the latest request rather than a queue, because replaying several pages or campuses into a fresh view would mix results the user no longer wants. Going back through getNoticeList keeps a single sending path.

Take getNoticeList("12", 1, 20) followed by attachView(view). Today the first call does nothing and the attach only stores the view and creates the model, so getMsgList is never called. With the change, the attach calls getMsgList with "12", 1, 20 and the presenter as listener. If getNoticeList("15", 1, 20) also comes before the attach, only "15" is sent. The flag has to be cleared before sending, so that a second attach does not repeat the request, and so that attaching null simply holds it again.

NoticeActivity builds this presenter with itself as context, and probably attaches before requesting, in which case nothing is held and nothing changes for it. A caller that requests early and then repeats the request after attaching would now send two. One thing to check is that a view attaching with a held request is ready for loading callbacks straight away. Tests should pin down the single send on attach, the latest request winning, no resend on a second attach, and a request after detachView reaching the next view.

@@ -1,8 +1,8 @@
 /*
  * Sits between NoticeView and NoticeModel: it forwards page requests to the model and turns each
- * model callback into a view call. attachView must run first, since it both stores the view and
- * creates the model with this object as listener. Every callback checks for a view, so results
- * arriving after detachView are dropped.
+ * model callback into a view call. attachView stores the view, creates the model with this object
+ * as listener and then sends the latest page request that was made without a view, if there is one.
+ * Every callback checks for a view, so results arriving after detachView are dropped.
  */
 package com.zalnemex.backstage.module.home.msg.notice.presenter;
 
@@ -20,6 +20,10 @@
     private NoticeView mView;
     private NoticeModel mModel;
     private Context mContext;
+    private boolean mHasPendingRequest;
+    private String mPendingCampusId;
+    private int mPendingPage;
+    private int mPendingPsize;
 
     public NoticePresenterImpl(Context context) {
         this.mContext = context;
@@ -29,6 +33,10 @@
     public void attachView(NoticeView noticeView) {
         this.mView = noticeView;
         mModel = new NoticeModelImpl(mContext, this);
+        if (mHasPendingRequest) {
+            mHasPendingRequest = false;
+            getNoticeList(mPendingCampusId, mPendingPage, mPendingPsize);
+        }
     }
 
     @Override
@@ -41,8 +49,13 @@
     @Override
     public void getNoticeList(String campus_id, int page, int psize) {
         if (mView != null) {
-            // Without an attached view the request is not sent at all.
             mModel.getMsgList(campus_id, page, psize, this);
+        } else {
+            // Without an attached view the request is held for attachView; a later one replaces it.
+            mPendingCampusId = campus_id;
+            mPendingPage = page;
+            mPendingPsize = psize;
+            mHasPendingRequest = true;
         }
     }
 
